The pie chart cannot be turned. The start angle in the controller is only ever read and is always zero, and drag gestures reach handlers that do nothing. Users should be able to drag a finger around the centre to rotate the chart. Code should be able to set or read the rotation, and a rotation should survive new data. Tapping must still report the right sector after a rotation. Sector selection should move from finger-down to a completed tap, so a drag does not report a click. The listener therefore now fires when the finger lifts.

Today `setUdata` places the first sector at `offset` and lays each later sector after the sweeps before it. `offset` is a private float that nothing in the class ever assigns, so every chart starts at the positive X axis. `onScroll` and `onFling` return true and do nothing else. The gesture plumbing for turning the chart is already in place, but nothing uses it.

Hit testing lives entirely in `onDown`. It converts the touch to a clockwise angle with `getIntervalByXY` and `getAngle`, then finds the last sector whose start is not above that angle. This only works because the starts begin at 0 and the touch angle lies in [0, 360). With a non-zero offset the starts run from `offset` up to nearly `offset + 360`. The touch angle does not. A tap just past the X axis would then land in the first sector instead of the last sector that covers it.

There is a second problem once dragging exists. `onDown` calls the click listener on every finger-down, including the first event of a drag. If a drag rotates the chart, that same gesture must not also select a sector. The selection therefore belongs in `onSingleTapUp`. `GestureDetector` calls it only when the finger lifts without moving beyond the touch slop and without a long press. This is the one change callers will notice: the listener now fires on release of a tap rather than on touch-down, and not at all for a drag. The view forwards its touch events through `setTouch`, and it probably passes the whole sequence. That should be confirmed, because a tap needs the up event.

For the rotation I compare angles between successive drag points around the centre. I do not use `distanceX` and `distanceY`: a linear distance does not map to an angle, and the same horizontal move should turn the chart opposite ways above and below the centre. `onDown` records the angle of the first point. Each `onScroll` takes the angle of `e2`, computes the change since the last point and adds it to the offset. Because `getIntervalByXY` and `getAngle` read the inner class's `X` and `Y`, I set those from `e2` and reuse both methods. Drag angles then follow exactly the same clockwise, Y-down convention as taps.

The drag needs one guard. At the exact centre `getIntervalByXY` returns -1, and `getAngle(-1)` returns 0, a made-up direction that would make the chart jump. A small helper returns NaN in that case, and `onScroll` skips any step whose old or new angle is NaN. The next valid point then becomes the reference. The helper also folds a result of 360 back to 0. In every real quadrant `b` is strictly positive, so `getAngle` stays below 360, and the fold only protects against rounding.

Crossing the positive X axis is the second edge case. The angle jumps from near 360 to near 0, so a raw difference would spin the chart almost a full turn. I therefore bring each delta into the range [-180, 180]. A drag from 350 to 5 gives a raw delta of -345 and a corrected delta of 15. That turns the chart 15 degrees clockwise, which matches the finger. Moves between two events never come close to half a turn, so the correction never misreads a real move.

Rebuilding the sectors on rotation needs the original values, but the controller keeps only the computed arrays. `setUdata` therefore keeps a clone of its input. A clone is needed because the caller might reuse or change its array. The computation moves into a private rebuild method, which runs on each rotation step. It still fetches fresh arrays through `getStartArc` and `getSweepArc`. The existing comment says those getters allocate new arrays and keep them in `DrawArcData`, so `getOldStart` will see the rotated starts. The rebuild also resets the total text, tells the view to update and recomputes the label points, all with the same calls as before. The logging stays in `setUdata`, so dragging does not flood the log.

I considered shifting the existing start array in place instead of rebuilding. I only know `getOldStart` for reading the starts. I have no accessor for the current sweep array that would let me pass both to `countPoint` again without allocating. Rebuilding from the kept values uses only calls this class already makes, and it also keeps the stored total consistent.

Hit testing becomes a separate method that measures both sides relative to the offset. The touch angle minus the offset is folded into [0, 360). Each start minus the offset is compared against it. With offset 0 the result is identical to today: starts {0, 90, 200} and a tap at 135 give n = 1. Take a rotated chart with sweeps {90, 110, 160} and offset 100. The starts are {100, 190, 300}, and a tap at 30 degrees lies 290 past the offset. Relative starts {0, 90, 200} are all at or below 290, so the loop finds nothing larger and the last sector is chosen. That is correct: the last sector covers 300 through 360 and 0 through 100. Today's comparison would give sector 0 for this tap, because 190 is already above 30. But a tap at 150 today would fall before the start of 190 and give sector 0. The relative comparison gives 50, which is sector 0 as well, but for the right reason. A tap at 195 shows the difference better: relative 95 gives sector 1, which spans 190 to 300.

If the total is zero, every start is 0 whatever the offset. The relative starts are then -offset, never above a relative angle of at least 0, so the last sector is chosen. Today's code does the same, because 0 is never above the touch angle. I leave that behaviour alone.

For programmatic control I add a public setter and getter for the rotation and a switch for drag rotation, which is on by default. The setter folds any value into [0, 360) so the offset does not grow without limit during long drags. It rebuilds at once when values exist. Before any data it only stores the value, and the first `setUdata` uses it. Starts passed on to `countPoint` and the view can now exceed 360. The view probably draws them with canvas arcs, which accept any start angle, and the label points are probably computed with sine and cosine. Both are likely fine, but `countPoint` should be checked for any assumption that starts stay below 360.

Several comments need updating. The header comment must describe the kept values, the tap and the drag. The `onDown` comment describing the sector search moves to the new search method with the rotated example. The `setTouch` note must list the handlers that depend on forwarded events. The chart's existing callers compile unchanged: construction, `getControl`, `setTouch` and `setOnClickInterval` keep their signatures.

A test should pin down several cases. With offset 0, starts {0, 90, 200} and a tap at 135 must give 1. With offset 100 and sweeps {90, 110, 160}, taps at 195 and 30 must give 1 and 2. A drag from 350 to 5 must advance the offset by 15 and rebuild the starts to begin at 15. A drag through the exact centre must not move the chart, and a down followed by a scroll must never call the listener.

@@ -1,9 +1,11 @@
 /*
- * Turns raw values into pie-sector angles and turns touches into sector indices. setUdata writes
- * fresh start and sweep arrays into the DrawArcData shared with the DrawArcView, asks the view to
- * update and then has DrawArcData compute the label points. setTouch feeds events to a
- * GestureDetector. Its onDown converts the touch point to an angle and reports the matching sector
- * to the listener given to setOnClickInterval.
+ * Turns raw values into pie-sector angles and turns touches into sector indices. setUdata keeps a
+ * copy of the values and writes fresh start and sweep arrays into the DrawArcData shared with the
+ * DrawArcView, starting from the current rotation offset, asks the view to update and then has
+ * DrawArcData compute the label points. setTouch feeds events to a GestureDetector. A single tap
+ * converts the touch point to an angle and reports the matching sector to the listener given to
+ * setOnClickInterval; a drag around the centre rotates the chart and rebuilds the sectors from the
+ * kept values.
  */
 package com.bradatra.member.views;
 
@@ -18,6 +20,10 @@
 	private GestureDetector gestureDetector;
 	private float offset;
 	private OnClickInterval clickInterval;
+	/** Values from the last setUdata, kept so a rotation can rebuild the sectors. **/
+	private float[] mLastData;
+	/** Whether a drag around the centre rotates the chart. **/
+	private boolean rotatable = true;
 
 	public DrawArcControl(DrawArcView view) {
 		mDrawArcView = view;
@@ -29,51 +35,60 @@
 
 		private float X;
 		private float Y;
+		/** Angle of the previous drag point, or NaN when there is none. **/
+		private float lastAngle = Float.NaN;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// 取手指落下点的 X，Y，换算成点中的扇形序号
+			// 取手指落下点的 X，Y，作为拖动旋转的起点；扇形的点选在 onSingleTapUp 中完成
+			X = e.getX();
+			Y = e.getY();
+			lastAngle = pointAngle();
+			return true;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// 取手指抬起点的 X，Y，换算成点中的扇形序号
 			X = e.getX();
 			Y = e.getY();
 			if (clickInterval != null) {
 				float[] mArcStart = mDrawArcData.getOldStart();
-				// getOldStart is null until setUdata has run, so touches before any data report
+				// getOldStart is null until setUdata has run, so taps before any data report
 				// nothing.
 				if (mArcStart == null)
 					return true;
 				int interval = getIntervalByXY();
 				float angle = getAngle(interval);
-				int n = -1;
-				// Finds the last sector whose start is not above the touch angle. Example: starts
-				// {0, 90, 200} and angle 135 make j = 2 the first start above 135, so n = 1; if no
-				// start is larger, the last sector arc_size - 1 is chosen.
-				for (int j = 1; j < mArcStart.length; j++) {
-					if (mArcStart[j] > angle) {
-						n = j - 1;
-						break;
-					}
-				}
-				if (n == -1)
-					n = mDrawArcData.getArc_size() - 1;
-				clickInterval.clickInterval(n);
-			}
-			return true;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+				clickInterval.clickInterval(findSector(mArcStart, angle));
+			}
+			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-
+			if (!rotatable || mLastData == null)
+				return true;
+			X = e2.getX();
+			Y = e2.getY();
+			float angle = pointAngle();
+			if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+				float delta = angle - lastAngle;
+				// Crossing the positive X axis jumps between 360 and 0; take the short way round.
+				if (delta > 180)
+					delta -= 360;
+				else if (delta < -180)
+					delta += 360;
+				if (delta != 0)
+					setOffset(offset + delta);
+			}
+			lastAngle = angle;
 			return true;
 		}
 
@@ -152,10 +167,46 @@
 			return angle + i;
 		}
 
+		/**
+		 * Clockwise angle of the current X, Y from the positive X axis, in [0, 360), or NaN at the
+		 * exact centre where no direction exists.
+		 */
+		private float pointAngle() {
+			int interval = getIntervalByXY();
+			if (interval == -1)
+				return Float.NaN;
+			float angle = getAngle(interval);
+			return angle >= 360 ? angle - 360 : angle;
+		}
+
+		/**
+		 * Finds the last sector whose start, measured from the rotation offset, is not above the
+		 * touch angle measured the same way. Example with offset 0: starts {0, 90, 200} and
+		 * angle 135 make j = 2 the first start above 135, so n = 1; if no start is larger, the
+		 * last sector arc_size - 1 is chosen. With offset 100 the starts are {100, 190, 300} and
+		 * a touch at 30 lies 290 past the offset, beyond 200, so it falls in the last sector.
+		 */
+		private int findSector(float[] mArcStart, float angle) {
+			float relative = (angle - offset) % 360;
+			if (relative < 0)
+				relative += 360;
+			int n = -1;
+			for (int j = 1; j < mArcStart.length; j++) {
+				if (mArcStart[j] - offset > relative) {
+					n = j - 1;
+					break;
+				}
+			}
+			if (n == -1)
+				n = mDrawArcData.getArc_size() - 1;
+			return n;
+		}
+
 	}
 
 	/**
-	 * onDown only fires for events passed in here from the host view's touch handling.
+	 * onDown, onSingleTapUp and onScroll only fire for events passed in here from the host view's
+	 * touch handling; a tap is only reported once its up event has been passed in as well.
 	 */
 	public void setTouch(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -166,6 +217,16 @@
 		for (float float1 : mData) {
 			QLog.info("data: "+float1);
 		}
+		mLastData = mData.clone();
+		buildArcs();
+	}
+
+	/**
+	 * Rebuilds start and sweep angles from the kept values, starting at the current offset, then
+	 * refreshes the view and the label points.
+	 */
+	private void buildArcs() {
+		float[] mData = mLastData;
 		float total = 0;
 		// These getters allocate new arrays and keep them in DrawArcData, so getOldStart and
 		// getArcByIndex later see the values filled in here.
@@ -203,4 +264,26 @@
 		clickInterval = click;
 	}
 
+	/**
+	 * Rotates the chart so the first sector starts at the given clockwise angle from the positive
+	 * X axis. The value is kept in [0, 360) and survives later setUdata calls.
+	 */
+	public void setOffset(float degrees) {
+		float normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		offset = normalized;
+		if (mLastData != null)
+			buildArcs();
+	}
+
+	public float getOffset() {
+		return offset;
+	}
+
+	/** Turns rotation by dragging on or off; it is on by default. **/
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
 }
